Every backpack under cosmetics has to spell out its locked menu icon in full: material, name, customModelData and lore, even when it only differs from the unlocked icon by its name or lore. If lockedItem leaves out its material, the whole load stops at that entry. A locked icon that leaves out customModelData or lore gets 0 or no lore, not the unlocked icon's value. Each field the locked icon does not set should come from the unlocked icon instead. Configs that already spell out both icons in full must load exactly as before.

Today load reads each backpack's two menu icons as two near-identical five-line blocks. Each block reads material, name, customModelData and lore from its own sub-path. The unlocked block reads from path + ".unlockedItem" and the locked block from path + ".lockedItem". The two blocks are independent: nothing in the locked block ever looks at what the unlocked block read. So a locked icon has to repeat every field even when the config author only wants a different name, for example a red "locked" label over the same model.

The cost of leaving a field out differs by field. A missing lockedItem.material makes config.getString return null. That null goes straight into XMaterial.matchXMaterial, which most likely rejects it with an exception. Either way the backpack never reaches backpackItemList, and loading stops at that key. A missing customModelData reads as 0, as the comment inside the loop says. A missing lore reads as an empty list through getStringList. So an author who writes only a lockedItem name either breaks loading or gets a locked icon with the wrong model and no lore.

What I want is per-field inheritance. The locked icon takes each of the four fields from lockedItem when that field is set there, and otherwise from unlockedItem. The unlocked icon reads exactly as today, with no fallback. I prefer this to the coarser option of copying the whole unlocked ItemStack when the lockedItem section is missing. That option would still force authors to repeat everything once they want to change a single field. Per-field fallback covers both cases: a missing section means every field falls back.

The duplicated blocks already suggest the shape of the change. I fold them into one private helper, buildMenuItem. It takes the config, the item's own path and an optional fallback path, and builds the ItemStack with the same ItemBuilder chain, Common.color calls and XMaterial lookup that load uses now. A second small helper, fieldPath, decides where one field is read from. It returns itemPath + "." + field when there is no fallback or when config.isSet says the field exists there. Otherwise it returns the same field under the fallback path. load then calls buildMenuItem(config, unlockedPath, null) and buildMenuItem(config, lockedPath, unlockedPath). Keeping the decision in one place means all four fields follow the same rule and cannot drift apart.

I use isSet instead of a null check on the read value so that explicit values win. Take a locked icon that sets customModelData: 0 on purpose, to show a plain model while the unlocked icon uses 5. getInt cannot tell that 0 apart from a missing key, but isSet can, so the explicit 0 stays. An explicit empty lore list likewise counts as set and stays empty, rather than inheriting the unlocked lore. That is what an author writing lore: [] means.

The unlocked icon passes null as the fallback. fieldPath then always returns the path under unlockedItem, so the reads are the same calls on the same paths as today. An unlocked icon with no customModelData still reads 0. An unknown unlocked material still throws NoSuchElementException from get(). An unknown locked material, whether it is written under lockedItem or inherited, behaves the same way. The comment about NoSuchElementException stays true. The line about customModelData reading as 0 needs an exception for the locked icon, and the class comment should mention the inheritance, so I mend both.

As an example, take cosmetics.red whose unlockedItem has material CHEST, name "&aRed", customModelData 5 and lore ["&7Click"], and whose lockedItem has only name "&cRed (locked)". Under the present lines the locked block passes null to matchXMaterial and red is most likely never added, along with every key after it. Under the new lines red loads. Its locked icon is a CHEST with customModelData 5, the coloured name "&cRed (locked)" and the coloured lore ["&7Click"]. Its unlocked icon is unchanged.

As a second example, take cosmetics.blue where both icons spell out all four fields. Every isSet check for the locked icon is true, so each field reads from lockedItem just as it does today. The resulting ItemStacks match the present ones exactly. This is what existing servers rely on.

There is one change a user would notice, and the task names it. Take a config that sets a full unlockedItem but leaves customModelData or lore out of lockedItem. It used to get 0 or no lore on the locked icon, and now it gets the unlocked icon's value. That is the point of the feature, and the remedy for anyone who wants the old look is to write the value out explicitly. The BackpackItem constructor, getBackpackItemByName, getBackpackListName and the load order are untouched. DataManager, CosmeticsInventory and NPCCosmeticsManager, which look backpacks up by name, get the same BackpackItem objects for the same keys. The stored config format gains no new keys, only more tolerance for omitted ones.

A test should pin down four things. First, a lockedItem with only a name inherits material, customModelData and lore from unlockedItem. Second, a backpack with no lockedItem section at all gets a locked icon equal to its unlocked one. Third, an explicit customModelData of 0 and an explicit empty lore under lockedItem are kept, not replaced. Fourth, an unlockedItem missing customModelData still reads 0 and does not borrow anything from lockedItem. A fully specified config should also produce the same icons as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backpack definitions read from the cosmetics file and answers lookups on them. load
  * turns each key under cosmetics into a BackpackItem with its model material, custom model data,
- * permission, and unlocked and locked menu icons with coloured names and lore. clearBackpackItems
+ * permission, and unlocked and locked menu icons with coloured names and lore. Any icon field that
+ * lockedItem does not set (material, name, customModelData or lore) is taken from unlockedItem, so
+ * a locked icon only needs the fields in which it differs. clearBackpackItems
  * empties the list so a reload does not double it. registerListeners attaches the listener that
  * equips and removes backpacks, using the plugin's data manager and tracker.
  */
@@ -78,25 +80,46 @@
       String path = "cosmetics." + backpackName;
       // matchXMaterial returns an Optional, and get throws NoSuchElementException for an unknown
       // material name. That ends loading at that entry and keeps the ones already added. A missing
-      // customModelData reads as 0.
+      // customModelData reads as 0, except on the locked icon, which then takes the unlocked one's.
       Material material = XMaterial.matchXMaterial(config.getString(path + ".material")).get().parseMaterial();
       int customModelData = config.getInt(path + ".customModelData");
       String permission = config.getString(path + ".permission");
 
-      Material unlockedMaterial = XMaterial.matchXMaterial(config.getString(path + ".unlockedItem.material")).get().parseMaterial();
-      String unlockedName = config.getString(path + ".unlockedItem.name");
-      int unlockedCustomModelData = config.getInt(path + ".unlockedItem.customModelData");
-      List<String> unlockedLore = config.getStringList(path + ".unlockedItem.lore");
-      ItemStack unlockedItem = new ItemBuilder(unlockedMaterial).name(Common.color(unlockedName)).customModelData(unlockedCustomModelData).lore(Common.color(unlockedLore)).build();
-
-      Material lockedMaterial = XMaterial.matchXMaterial(config.getString(path + ".lockedItem.material")).get().parseMaterial();
-      String lockedName = config.getString(path + ".lockedItem.name");
-      int lockedCustomModelData = config.getInt(path + ".lockedItem.customModelData");
-      List<String> lockedLore = config.getStringList(path + ".lockedItem.lore");
-      ItemStack lockedItem = new ItemBuilder(lockedMaterial).name(Common.color(lockedName)).customModelData(lockedCustomModelData).lore(Common.color(lockedLore)).build();
+      // The unlocked icon is read on its own. The locked icon reads each field from lockedItem when
+      // it is set there and otherwise takes the same field from unlockedItem.
+      String unlockedPath = path + ".unlockedItem";
+      String lockedPath = path + ".lockedItem";
+      ItemStack unlockedItem = buildMenuItem(config, unlockedPath, null);
+      ItemStack lockedItem = buildMenuItem(config, lockedPath, unlockedPath);
 
 
       backpackItemList.add(new BackpackItem(backpackName, material, customModelData, permission, unlockedItem, lockedItem));
     }
   }
+
+  /**
+   * Builds a menu icon from the material, name, customModelData and lore under itemPath. When
+   * fallbackPath is given, each of these that is not set under itemPath is read from fallbackPath
+   * instead. An unknown material name still throws NoSuchElementException.
+   */
+  private ItemStack buildMenuItem(FileConfiguration config, String itemPath, @Nullable String fallbackPath) {
+    Material material = XMaterial.matchXMaterial(config.getString(fieldPath(config, itemPath, fallbackPath, "material"))).get().parseMaterial();
+    String name = config.getString(fieldPath(config, itemPath, fallbackPath, "name"));
+    int customModelData = config.getInt(fieldPath(config, itemPath, fallbackPath, "customModelData"));
+    List<String> lore = config.getStringList(fieldPath(config, itemPath, fallbackPath, "lore"));
+    return new ItemBuilder(material).name(Common.color(name)).customModelData(customModelData).lore(Common.color(lore)).build();
+  }
+
+  /**
+   * Returns the full path of field under itemPath when it is set there, or under fallbackPath when it
+   * is not and a fallback is given. Without a fallback the path under itemPath is returned either
+   * way, so missing values read as they always have.
+   */
+  private String fieldPath(FileConfiguration config, String itemPath, @Nullable String fallbackPath, String field) {
+    String own = itemPath + "." + field;
+    if (fallbackPath == null || config.isSet(own)) {
+      return own;
+    }
+    return fallbackPath + "." + field;
+  }
 }
